Tapping "open course" twice before the first reply arrives sends two identical requests, and the server can end up creating the same course twice. The presenter then also hears two results. While an open-course request is still waiting for its answer, any further submit should be ignored. Once that request succeeds or fails, submitting again should work as it does today.

Each call to openCourse builds a fresh HttpClient and its RequestParams from the CourseBean, then posts them to TEACHER_OPENT under the access id NET_TEACHER_OPENCOURSE. Nothing remembers that such a request is already under way. Every call therefore becomes its own POST, and this object is the callback for all of them. Opening a course is not idempotent: it carries the course name, price and start, and the server probably inserts a new row each time. A double tap on the submit button, or a presenter that resubmits out of impatience, duplicates the course.

The fix belongs in the interactor because it owns the request and learns when it ends. I keep a single boolean, openingCourse. openCourse returns at once if the flag is set. Otherwise it sets the flag and sends as before. Both ways a NET_TEACHER_OPENCOURSE request can end clear the flag: the success branch in onSuccess and the open-course branch in onFailure. I clear it before calling onGetInterOpenCourseState, so a presenter that reacts to a failure by resubmitting is not blocked by its own callback. I could disable the button in the view instead, but that would only cover one entry point and would leave the duplicate-course risk in the class that actually talks to the server. Counting requests or cancelling the older one would be heavier than needed, because the result of the first request is the one that matters. getGrade is a harmless read, so it gets no such gate.

The edge cases follow the existing error path. If the reply lacks num, getInt throws and the catch sends it to onFailure with the same access id. That branch clears the flag and reports status 1, so the gate never stays shut after a malformed reply. A transport failure takes the same path. A grade reply goes through the grade case and a grade failure through the else branch, and both leave the flag untouched, so loading grades while a course is being opened changes nothing. The callbacks and openCourse probably both run on the main thread, so a plain field should be enough. That still has to be checked against HttpClient. The class header still describes the two requests correctly, and I extend the onFailure Javadoc to say it releases the gate.

For callers, the one visible difference is that a second openCourse call during a pending request produces no request and no callback of its own. The presenter constructs the interactor once with itself as listener, so it still gets exactly one onGetInterOpenCourseState per request that is actually sent.

Take two calls to openCourse with the same bean before the reply. Today that makes two POSTs and two calls to onGetInterOpenCourseState, for example 0 and 0, with two courses created. With the gate there is one POST and one callback. If that reply fails, onGetInterOpenCourseState(1) arrives, the flag is already false, and a third call sends normally. A test should pin exactly these cases: the duplicate is ignored, success releases the gate, a failure releases it, and a reply missing num releases it too.

@@ -21,6 +21,9 @@
 
 	public static final String Tag = "OpenCourseInfoInteractorImpl";
 	private OnInterLister lister;
+	// True while an open-course request is waiting for its reply, so a repeated submit does not
+	// create the same course twice.
+	private boolean openingCourse;
 
 	public OpenCourseInfoInteractorImpl(OnInterLister lister) {
 		this.lister = lister;
@@ -51,6 +54,7 @@
 				lister.onGetInterGrade(list);
 				break;
 			case BASEString.NET_TEACHER_OPENCOURSE:
+				openingCourse = false;
 				// num is passed on unchanged as the status code the presenter interprets.
 				lister.onGetInterOpenCourseState(jsonObject.getInt("num"));
 				break;
@@ -70,19 +74,29 @@
 
 	/**
 	 * A failed open-course request is reported as status 1, the same code the server uses for
-	 * failure; every other access id counts as a grade failure.
+	 * failure; every other access id counts as a grade failure. A failed open-course request also
+	 * allows the next openCourse call to be sent.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
 		if (accessId == BASEString.NET_TEACHER_OPENCOURSE) {
+			openingCourse = false;
 			lister.onGetInterOpenCourseState(1);
 		} else {
 			lister.onGetInterGradeFailed();
 		}
 	}
 
+	/**
+	 * Sends the open-course request unless an earlier one is still waiting for its reply, in which
+	 * case the call is ignored and only the earlier request reports back.
+	 */
 	@Override
 	public void openCourse(CourseBean courseBean) {
+		if (openingCourse) {
+			return;
+		}
+		openingCourse = true;
 		HttpClient client = new HttpClient(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("lid", courseBean.getLid());
